Coordinate-guided missiles only detonate when they physically strike something. If the marked block is open air or water, the rocket dives through the marked point and flies on, bursting somewhere else or not at all. Armed coordinate missiles should detonate when they reach the marked point.

Each server tick, tick() runs maintainChunkContinuity and checkProximityFuse, then returns early if the rocket was removed. checkProximityFuse only works for guided profiles with a homingTarget. A coordinate missile never has a homing target, so for it that check always returns at once. Its flight therefore ends only through onHit, the configured lifetime, or, probably, nothing at all. The flight plan aims the missile at coordinateTarget.getCenter(). When that point has no collider, the rocket passes through it and keeps its speed. The clip in updateCoordinateFlight also uses Fluid.NONE, so water at the mark does not stop it either.

I want a second fuse that works on the saved block rather than an entity. It reuses the closest-approach idea of the proximity fuse. I take the rocket's own step this tick, find the nearest point on that segment to the target centre, and detonate if it lies within 1.5 blocks. A plain "distance now" test is not enough, because at a speed above 1.5 blocks per tick the rocket could skip over the sphere between two ticks. I call explodeRocket directly. It already reports TERRAIN_IMPACT, and through reportFeedback that yields the "reached" flight state when the rocket is within 8 blocks of the target, which is correct here. I do not touch checkProximityFuse, since its radius depends on an entity's bounding box and it requires line of sight.

The new fuse requires isArmed(), so a target inside the arming distance still cannot blow up the launcher. It does nothing for other profiles or when coordinateTarget is null. It goes next to checkProximityFuse, before the existing isRemoved() return, so super.tick() never runs on a detonated rocket. I also adjust the comment there, since either fuse may now remove the rocket. A test should pin down two cases: a coordinate rocket stepping through the target centre detonates, and one passing several blocks to the side does not.

For an example, take a target centre at (100.5, 64.5, 200.5) and a rocket at (100.5, 67, 200.5) moving (0, -1.2, 0). The relative position is (0, -2.5, 0), and the closest time is 3.0 / 1.44, clamped to 1. The remainder is 1.3 blocks, which is within 1.5, so the rocket explodes this tick. Today it would continue downward until it hit a collider. A rocket passing 3 blocks to the side keeps at least 3 blocks of separation and flies on as before.

@@ -246,11 +246,12 @@
         } else {
             updateGuidance(!level().isClientSide());
         }
-        // The fuse can explode and remove the rocket, so the method returns before the inherited
-        // tick runs on a removed entity.
+        // Either fuse can explode and remove the rocket, so the method returns before the
+        // inherited tick runs on a removed entity.
         if (!level().isClientSide()) {
             maintainChunkContinuity();
             checkProximityFuse();
+            checkCoordinateFuse();
             if (isRemoved()) {
                 return;
             }
@@ -746,6 +747,25 @@
     }
 
     /**
+     * Coordinate missiles detonate once armed when this tick's step passes within 1.5 blocks of
+     * the target block's centre, so a mark in open air or water still gets its blast instead of
+     * the rocket flying through it.
+     */
+    private void checkCoordinateFuse() {
+        if (!profile().coordinateGuided() || coordinateTarget == null || !isArmed()) {
+            return;
+        }
+        Vec3 relativePosition = coordinateTarget.getCenter().subtract(position());
+        Vec3 step = getDeltaMovement();
+        double stepSquared = step.lengthSqr();
+        double closestTime = stepSquared < 1.0e-6 ? 0.0
+                : clamp(relativePosition.dot(step) / stepSquared, 0.0, 1.0);
+        if (relativePosition.subtract(step.scale(closestTime)).lengthSqr() <= square(1.5)) {
+            explodeRocket();
+        }
+    }
+
+    /**
      * Clients know targets only by synced id, so the cached references are refilled from the ids
      * when they are missing or removed. A vehicle id that names a non-vehicle is ignored.
      */
